The facility history screen shows misleading text when a history row is incomplete. If no inventory date was ever stored, the date line shows the start of the epoch (around 1 January 1970) as though an inventory happened then. If no scanning person was recorded, the done-by line shows the word "null". Those lines should be hidden instead, so users are not misled about past inventories.

Today onCreate feeds the stored history straight into the two text lines. It passes history.getLastInventoryDate() to new Date(...) and formats the result with DateFormat.getDateTimeInstance(), then puts that into R.string.inventory_date. It passes history.getScanningPerson() unchanged into R.string.done_by. Nothing checks either value. A history row for a facility that was never really inventoried, or one written without a scanner name, still produces confident-looking output. A stored date of 0 becomes the epoch instant, shown in the device's local zone, so it reads as 1 January 1970 or, in zones west of UTC, 31 December 1969. A null scanning person is probably formatted through a %s placeholder, so the screen shows "null" where a name belongs. The remarks field already handles its missing case by keeping the layout default, but these two lines do not.

I want each line to disappear when its value means "not recorded". For the date, a value of zero or below cannot be a real inventory time. I move the formatting into a small private static helper that takes the millis and returns null when the value is zero or below. Otherwise it returns the same default date-time formatting as now. onCreate then either sets the text as before or sets scanDateTV to View.GONE. View is already imported. For the person, I treat null, empty or whitespace-only as missing and hide doneByTV. StringUtils.nullSafeString is already used here for the address and probably returns an empty string for null, so trimming its result gives one simple test. The comment about epoch milliseconds and the default style moves with the formatting to the helper's Javadoc and gains a sentence about the non-positive case, so it stays true.

I could show a placeholder text such as "unknown" instead of hiding the lines. That would need new string resources in every locale, and the remarks handling already prefers leaving the layout alone over inventing text. Hiding keeps the change inside this class. The helper takes a long. If the getter returns a boxed value, it unboxes at the call just as new Date(...) does today, so a null boxed date behaves as before and no new failure appears.

Other values keep their current behaviour. A positive date such as 1700000000000 still formats exactly as it does now, and a non-blank person such as "jkowalski" still fills the done-by string. The name, address, remarks and the confirm button with its before_inventory branching stay untouched. Callers pass the same extras, so the IntentManager launch and the test that reaches this activity still get the same screen for complete history rows.

A test should store a history row with a last inventory date of 0 and a null scanning person, open the activity, and check that scanDateTV and doneByTV are both GONE. A second case with a positive date and a real name should check that both lines are visible with the formatted text. A boundary case with a date of exactly 0 versus 1 pins the comparison: 0 hides the line, while 1 still shows a formatted date one millisecond after the epoch.

@@ -47,13 +47,20 @@
 
         binding.tvFacilityNameStartInventory.setText(facility.typeAndNumber());
         binding.tvFacilityAddressStartInventory.setText(StringUtils.nullSafeString(facility.getAddress()));
-        binding.doneByTV.setText(getString(R.string.done_by, history.getScanningPerson()));
-        // The stored date is treated as epoch milliseconds and formatted in the device's default
-        // date-time style.
-        final Date date = new Date(history.getLastInventoryDate());
-        final DateFormat dateFormat = DateFormat.getDateTimeInstance();
-        final String dateStr = dateFormat.format(date);
-        binding.scanDateTV.setText(getString(R.string.inventory_date, dateStr));
+        final String scanningPerson = history.getScanningPerson();
+        // Without a recorded scanning person the done-by line would only show a placeholder, so it
+        // is hidden.
+        if (StringUtils.nullSafeString(scanningPerson).trim().length() == 0) {
+            binding.doneByTV.setVisibility(View.GONE);
+        } else {
+            binding.doneByTV.setText(getString(R.string.done_by, scanningPerson));
+        }
+        final String dateStr = formatInventoryDate(history.getLastInventoryDate());
+        if (dateStr == null) {
+            binding.scanDateTV.setVisibility(View.GONE);
+        } else {
+            binding.scanDateTV.setText(getString(R.string.inventory_date, dateStr));
+        }
         // With null remarks the field keeps its layout default.
         if (history.getRemarks() != null) {
             binding.remarksET.setText(history.getRemarks());
@@ -69,4 +76,17 @@
             this.onBackPressed();
         }
     }
+
+    /**
+     * The stored date is treated as epoch milliseconds and formatted in the device's default
+     * date-time style. A value of zero or below means no inventory date was recorded, so there is
+     * nothing to show and null is returned.
+     */
+    private static String formatInventoryDate(final long lastInventoryDate) {
+        if (lastInventoryDate <= 0) {
+            return null;
+        }
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        return dateFormat.format(new Date(lastInventoryDate));
+    }
 }
